When a new set of tag suggestions replaces the current one, the whole list is refreshed, even if most of the tags are the same as before. Every row is rebuilt for each set of results, and nothing shows which tags arrived, left or moved. Replacing the suggestions should only touch rows that really differ, and a user at the top of the list should still see the first suggestion afterwards. Screens that pass in their own lists must keep working as they do today. Removing a tag that is not in the list should change nothing on screen.

I start from what updateDateSet does now. It clears the held list, points mTagSuggestionSet at the caller's list and calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed and gives it no clue about which rows survive. It has to bind every visible row again, and it cannot animate an arrival or a departure.

This matters because of how the adapter is used. The candidate search screen and the add-tag screen both hand response.body() straight to updateDateSet, so each result that comes back is a full swap. Successive results for a tag search probably overlap a good deal, and those shared rows are the ones being rebuilt for no benefit.

Take a concrete case. The list shows cat with a count of 12 and car with 7, and the next result is cat 12, cute 5, car 7. Under the present lines the old list is emptied, the new one is adopted, and all three rows are treated as unknown. Under the new lines the comparison finds cat and car in both lists with equal counts, so the only thing reported is one insertion at position 1. The other two rows keep their views and car simply slides down.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView. I considered its list-owning relatives, ListAdapter and AsyncListDiffer, and decided against them. They publish the new list asynchronously, and the suggestion list screen reads getItemCount to decide whether its loading indicator is visible. A count that lags behind the swap could change what that screen shows. They also want to own an unmodified list, whereas this class promises to keep the caller's list by reference and to empty the previous one. A synchronous calculateDiff leaves both promises intact.

The cost of that choice is that the comparison runs on the calling thread. For suggestion lists, which are probably short, this should be negligible. If a screen ever feeds thousands of tags through here, moving the work to the background would deserve another look.

The delicate part is what to compare against. The held list belongs to the caller, who can add or remove entries without telling the adapter. notifyDataSetChanged forgives that, but row-level notifications do not: if the RecyclerView believes there are two rows and I describe changes starting from five, it can throw an inconsistency exception. There is also a simpler problem, because the held list is cleared during the swap, so the old content has to survive somewhere.

So I keep mReportedSet, a private copy of the rows last reported. It is filled in the constructor, emptied in clearDataSet, reduced in removeTag and refilled at the end of updateDateSet. Before clearing anything, updateDateSet checks whether the copy still equals the held list. If it does, the row-level path is safe. If it does not, someone changed the list behind the adapter's back, and I fall back to the full refresh used today. The copy is then brought up to date either way, so the next swap can be precise again.

Two rows count as the same when their tags are equal, because the tag is what identifies a suggestion to the user. A matching row is unchanged when the use count is equal too. I compare both with Objects.equals, which works whether the count is a primitive or a boxed value. I leave move detection on, since a changed count can probably reorder the same tags. A tag that appears twice in one result is harmless, because DiffUtil pairs each old row with at most one new row.

Row-level updates bring one side effect I do not want. A LinearLayoutManager anchors itself to a row that survives, so anything inserted above that row ends up off screen when the list is longer than the viewport. Suppose the user is at the top of a long list starting with cat 12, and the new result starts with cute 40 followed by cat 15. A plain diff inserts cute at position 0, marks cat as changed, and may leave cat at the top edge with cute hidden above it. For search results, hiding the best match is worse than the flicker I am removing.

To handle that, updateDateSet notes before the swap whether the list is at its start, and if it was, it scrolls to position 0 after the changes are dispatched. In the example, cute is then the first visible row, as the user would expect. If the user had scrolled down, no scroll is requested and the anchoring works in their favour. I check both the vertical and the horizontal direction, so that a horizontal list scrolled sideways is not mistaken for one at its start.

This needs a reference to the RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView supply. Holding it adds no new lifetime concern, because an attached RecyclerView already registers itself as an observer on the adapter. Before attachment the reference is null, the start check returns false, and no scroll happens.

removeTag has to join in, because the copy must follow every reported change. It also has a flaw of its own: for an item that is not in the list, indexOf gives -1, remove does nothing, and notifyItemRemoved(-1) is still sent, announcing the loss of a row that never existed. I return early in that case. For an item that is present, both lists drop their first equal entry, so if they matched before, they match afterwards. clearDataSet keeps its full refresh, since no rows are left to preserve.

One limit I accept is that the copy is shallow. If a caller altered the count inside a suggestion object already on display, the copy would see the altered value too, and a new result with that same count would not rebind the row. These are objects from a response and are probably never modified, but the screens still have to be checked for that. Passing in the very list that is already held still ends with an empty list, exactly as the present order of clear and assign does.

Tests should register an observer and pin down the notifications. The first example must yield a single insertion at position 1 and no full change. A count going from 12 to 15 must yield one changed row. A list altered outside the adapter before the swap must yield a full change. Removing an absent item must yield nothing. The previous list must end up empty and getItemCount must reflect the new one immediately. A UI test with a list longer than the screen should confirm that a new first suggestion is visible when the user was at the top, and that the position holds when they were not.

@@ -15,17 +15,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vr.heymandi.R;
 import com.vr.heymandi.fetch.models.TagSuggestion;
 import com.vr.heymandi.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagSearchAdapter extends RecyclerView.Adapter<TagSearchAdapter.TagSuggestionViewHolder> {
 
     private List<TagSuggestion> mTagSuggestionSet;
+    /**
+     * Copy of the rows last reported to the RecyclerView. The held list belongs to the caller, who
+     * can change it without telling the adapter, so a swap is compared against this copy.
+     */
+    private final List<TagSuggestion> mReportedSet;
+    private RecyclerView mRecyclerView;
     private Context mContext;
     private LayoutInflater mInflater;
     private TagSearchRecyclerViewListener mListener;
@@ -36,6 +45,7 @@
 
     public TagSearchAdapter(List<TagSuggestion> dataSet, Context context, LayoutInflater inflater, boolean allowClear) {
         this.mTagSuggestionSet = dataSet;
+        this.mReportedSet = new ArrayList<>(dataSet);
         this.mContext = context;
         this.mInflater = inflater;
         this.shouldAllowClear = allowClear;
@@ -46,6 +56,7 @@
      */
     public void clearDataSet() {
         mTagSuggestionSet.clear();
+        mReportedSet.clear();
         notifyDataSetChanged();
     }
 
@@ -60,11 +71,15 @@
 
     /**
      * The position is looked up before removal so that the remove notification targets the right
-     * row.
+     * row. An item that is not in the list changes nothing.
      */
     public void removeTag(TagSuggestion item) {
         int position = mTagSuggestionSet.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         mTagSuggestionSet.remove(item);
+        mReportedSet.remove(item);
         this.notifyItemRemoved(position);
     }
 
@@ -74,12 +89,47 @@
 
     /**
      * Empties the previous list before switching to the new one, so the caller's old list ends up
-     * empty; the new list is kept by reference.
+     * empty; the new list is kept by reference. Only the rows that differ are reported, unless the
+     * previous list was changed without the adapter knowing; then every row is refreshed.
      */
     public void updateDateSet(List<TagSuggestion> dataSet) {
+        boolean isReportedSetCurrent = mReportedSet.equals(mTagSuggestionSet);
+        boolean wasAtStart = isAtStart();
+
         mTagSuggestionSet.clear();
         this.mTagSuggestionSet = dataSet;
-        notifyDataSetChanged();
+
+        if (isReportedSetCurrent) {
+            DiffUtil.calculateDiff(new TagSuggestionDiffCallback(mReportedSet, dataSet)).dispatchUpdatesTo(this);
+            // The layout stays anchored to a surviving row, which would leave rows inserted above
+            // it off screen.
+            if (wasAtStart) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+
+        mReportedSet.clear();
+        mReportedSet.addAll(dataSet);
+    }
+
+    private boolean isAtStart() {
+        return mRecyclerView != null
+                && !mRecyclerView.canScrollVertically(-1)
+                && !mRecyclerView.canScrollHorizontally(-1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.mRecyclerView = null;
     }
 
     @Override
@@ -109,6 +159,40 @@
         View view = mInflater.inflate(R.layout.tag_suggestion_list_item, parent, false);
         TagSuggestionViewHolder viewHolder = new TagSuggestionViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Rows are matched by their tag; a matched row is unchanged when its use count is equal too.
+     */
+    private static class TagSuggestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<TagSuggestion> mOldSet;
+        private final List<TagSuggestion> mNewSet;
+
+        TagSuggestionDiffCallback(List<TagSuggestion> oldSet, List<TagSuggestion> newSet) {
+            this.mOldSet = oldSet;
+            this.mNewSet = newSet;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSet.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSet.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldSet.get(oldPosition).getTag(), mNewSet.get(newPosition).getTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldSet.get(oldPosition).getCount(), mNewSet.get(newPosition).getCount());
+        }
     }
 
     public class TagSuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
